The tests check that a theme can switch off the text appearance's line height only when the appearance comes from XML at construction. Two other paths go unchecked under that theme. One is applying the appearance later through setTextAppearance. The other is a lineHeight set on the view itself, which should still win.

A regression on either path would pass the suite unnoticed, and the line height on story screens would drift.

The suite should state, for the disabled theme, how each path behaves: XML appearance, appearance applied later, and the view's own value.

The line-height part of this test class has four cases. Under AppTheme, the story screen shows the appearance's line height. A lineHeight of 44px set on the view wins over the appearance. setTextAppearance applies the appearance's line height after construction. Under TestThemeWithLineHeightDisabled, a view built from XML with the appearance measures like a plain TextView. The disabled theme appears in that last case only, and only for the XML path. The switch is meant to govern the appearance's line height wherever it comes from, so the suite leaves most of that rule unchecked.

Two questions have no answer today. First, under the disabled theme, does setTextAppearance(context, R.style.TextAppearance_Hikaye) still push the appearance's line height onto the view? The AppTheme case shows that setTextAppearance applies the line height. That makes it likely the switch has to be honoured on that path separately. Second, does the switch reach too far and also drop a lineHeight set on the view itself? The header comment lists the view's own attribute as a separate source from the appearance. Turning the appearance off should leave it alone.

I plan two new tests next to setTextAppearanceAppliesItsLineHeight. The first builds a LineHeightTextView under the disabled theme with no attributes and calls setTextAppearance with TextAppearance_Hikaye. It then compares the result with a plain TextView given the same treatment under the same context. This mirrors themeCanTurnTheAppearanceLineHeightOff. That test asserts both assertNotEquals(appearanceLineHeight, …) and equality with new TextView(off, attrs). The same pair of checks keeps the new case honest. Inequality alone would also pass if the view kept some unrelated leftover value. Equality with a plain TextView alone would pass by accident if the two numbers happened to match. The second test builds the view from withAppearance() plus R.attr.lineHeight set to "44px" under the disabled theme, and expects 44. That is the same input and the same expectation as lineHeightSetOnTheViewStays, with only the theme changed.

Both new tests and the existing disabled-theme test need the same themed context. Today that context is a local, built with new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TestThemeWithLineHeightDisabled). I plan to lift it into a field beside context, named lineHeightOff, with a short comment. The existing test then uses it in place of its local. It builds the same wrapper it built before, so its assertions and meaning stay the same. I considered a helper method instead. The class already keeps the AppTheme context as a final field, so a second field is the closer fit.

Here is what the inputs give. Under AppTheme, withAppearance() plus 44px gives 44 from lineHeightSetOnTheViewStays. Under the disabled theme, the new case expects the same 44. Reading the switch as "ignore every lineHeight" would instead give the plain TextView measure. Also under the disabled theme, a view with null attributes followed by setTextAppearance(lineHeightOff, TextAppearance_Hikaye) is expected to report what a plain TextView reports after the same call. It must differ from appearanceLineHeight, the value that lineHeightOf reads from TextAppearance.Hikaye. Under AppTheme, the same sequence gives appearanceLineHeight, as setTextAppearanceAppliesItsLineHeight already shows.

One edge case needs care. The plain TextView in the new setTextAppearance case must be created under lineHeightOff and given the appearance through the same two-argument setTextAppearance call. Otherwise the comparison measures two different setups. The deprecated overload already appears in this class, so using it again keeps the style consistent and needs no new imports. TextView and Context are already imported.

The file header explains the purpose of each group of tests. It currently says only that the theme can turn the line height off. I plan to extend that sentence. It should say the switch covers the appearance whether it arrives from XML or from setTextAppearance, and never the view's own attribute, so the header describes what the cases now pin down.

The swipe and notifier tests stay untouched. No existing assertion is loosened. The only change to an existing test is where its themed context comes from, and the context is the same.

@@ -1,6 +1,8 @@
 /*
  * Checks three parts on their own. LineHeightTextView takes its line height from the text
- * appearance, from the view's own attribute or not at all when the theme turns it off.
+ * appearance, from the view's own attribute or not at all when the theme turns it off. The theme
+ * switch covers the appearance whether it comes from XML or from setTextAppearance, and never the
+ * view's own attribute.
  * SwipeDismissDelegate either moves a view off by its width or leaves it alone. ListenerNotifier
  * runs over owner.f while an entry changes it. The view tests use a context themed with AppTheme.
  * The swipe tests use a 300 by 40 view laid out at 0, so a dismissed view's left edge ends at -300
@@ -53,6 +55,11 @@
      * expected value.
      */
     private final int appearanceLineHeight = lineHeightOf(R.style.TextAppearance_Hikaye);
+    /**
+     * A context under a theme that turns the appearance's line height off.
+     */
+    private final Context lineHeightOff =
+            new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TestThemeWithLineHeightDisabled);
 
     @Test
     public void storyScreenShowsTheLineHeightOfItsTextAppearance() {
@@ -75,12 +82,11 @@
     public void themeCanTurnTheAppearanceLineHeightOff() {
         // Under this theme the appearance's line height is ignored. The view then measures like a
         // plain TextView with the same attributes, which differs from the appearance value.
-        Context off = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TestThemeWithLineHeightDisabled);
         AttributeSet attrs = withAppearance().build();
 
-        int lineHeight = new LineHeightTextView(off, attrs).getLineHeight();
+        int lineHeight = new LineHeightTextView(lineHeightOff, attrs).getLineHeight();
         assertNotEquals(appearanceLineHeight, lineHeight);
-        assertEquals(new TextView(off, attrs).getLineHeight(), lineHeight);
+        assertEquals(new TextView(lineHeightOff, attrs).getLineHeight(), lineHeight);
     }
 
     @Test
@@ -91,6 +97,27 @@
         view.setTextAppearance(context, R.style.TextAppearance_Hikaye);
 
         assertEquals(appearanceLineHeight, view.getLineHeight());
+    }
+
+    @Test
+    public void themeTurnsOffTheLineHeightOfSetTextAppearanceToo() {
+        // Under the disabled theme, an appearance set after construction does not bring its line
+        // height either. The view measures like a plain TextView given the same appearance.
+        LineHeightTextView view = new LineHeightTextView(lineHeightOff, null);
+        view.setTextAppearance(lineHeightOff, R.style.TextAppearance_Hikaye);
+        TextView plain = new TextView(lineHeightOff);
+        plain.setTextAppearance(lineHeightOff, R.style.TextAppearance_Hikaye);
+
+        assertNotEquals(appearanceLineHeight, view.getLineHeight());
+        assertEquals(plain.getLineHeight(), view.getLineHeight());
+    }
+
+    @Test
+    public void lineHeightSetOnTheViewStaysWhenTheThemeTurnsTheAppearanceOff() {
+        // The theme only turns off the appearance's line height, so 44px on the view still holds.
+        AttributeSet attrs = withAppearance().addAttribute(R.attr.lineHeight, "44px").build();
+
+        assertEquals(44, new LineHeightTextView(lineHeightOff, attrs).getLineHeight());
     }
 
     @Test
